Report data on a charge token object is awkward to build up. A default instance holds no map at all, so a caller who wants to attach one report value must first check for that and create a map. An instance built with a map keeps the caller's own object, so adding a value there also changes the caller's map and any other token sharing it. Please let callers add one or several report entries, and take one out, directly on the token object without those side effects. Existing constructors, the public field and the serialized format must keep working as they do.

The default constructor sets mapReportData to null while the two tokens start as empty strings. That is deliberate: the header says writeTo skips a null map, so a default instance leaves tag 4 out. The cost falls on whoever wants to attach a report value later. Calling mapReportData.put on a default instance throws a NullPointerException, so each caller has to repeat the same check and creation step before doing anything useful.

The five-argument constructor has the opposite problem. It assigns the parameter straight to the field, so the token and its creator hold the same map. Suppose a shared map contains "scene" = "shop" and two tokens are built from it. Today, putting "step" = "1" through the first token's field gives the shared map two entries, and the second token now carries "step" as well. If the caller passed an unmodifiable map instead, the same put fails with an UnsupportedOperationException.

The obvious small fix is to start the field as an empty HashMap. I reject it because a default instance would then hold a non-null map and tag 4 would start to be written, which changes the bytes sent for objects nobody touched. Copying the map in the five-argument constructor is also tempting, but a caller may fill its map after constructing the token and rely on those values arriving. Both constructors therefore keep their behaviour, and I only document the sharing where it happens.

Instead I add operations on the object itself: putReportData for one entry, putAllReportData for several, and removeReportData for taking one out. Each real change builds a new HashMap and assigns it to the field, or null when no entry is left, leaving the previous map alone. Tracking ownership with a flag would save some copying, but the field is public and can be reassigned at any moment, so such a flag could easily be wrong. Report data is probably a handful of strings, and for larger batches putAllReportData copies only once.

With the earlier example, putReportData("step", "1") on the first token gives that token a new map with "scene" and "step", while the shared map and the second token still have only "scene". On a default instance the same call goes from null to a map with the single entry "step" = "1", with no preparation by the caller. All three methods return the token, so several calls can be chained right after construction.

Absence needs care, because null and an empty map are not the same thing to the writer. Adding an empty batch returns early, so a default instance stays at null rather than gaining an empty map. Removing the last entry sets the field back to null, which means an instance that had "step" added and then removed ends up in its initial state and leaves tag 4 out again. Removing a key that is not there touches nothing, so an empty map a caller set on purpose also stays as it is.

A null key or value in the added entries raises an IllegalArgumentException. A HashMap would accept either, but the encoder probably has no way to write one, and a failure at serialization time is far from the line that caused it. The check runs while the new map is still local, so a batch with one bad entry leaves the field exactly as it was instead of half merged. Entries placed directly into the public field are not checked, as today.

One consequence is worth knowing: any map these methods build is a HashMap, so if a caller supplied a map with a defined iteration order, that order is not kept once an entry is added or removed through these methods. The field is declared as a plain Map and makes no promise about order, so I accept that. The comment in the default constructor also has to say that tag 4 is left out only until an entry is added, and the field deserves a note on its null state and on who may share it.

Tests should pin down the null transitions first: default instance plus one entry, an empty batch, and removal of the last entry. Next comes isolation, with two tokens built from one map and an unmodifiable map as input. An entry whose key already exists should take the new value, and a batch containing a null value should throw and leave the field unchanged. A write and read round trip after adding an entry would confirm that the new map travels under the same tag as before.

@@ -1,7 +1,8 @@
 /*
  * Groups a user id, a platform value, an access token, a charge token and a string-to-string
  * report map under JCE tags 0 to 4. writeTo always emits the two numbers and skips each token or
- * map that is null. readFrom reads all five as optional, in the same order.
+ * map that is null. readFrom reads all five as optional, in the same order. Report entries can
+ * be added and taken out on the object itself, without changing a map that a caller passed in.
  */
 package com.lordaren.rif.proto_pay_svr;
 
@@ -24,6 +25,10 @@
      * reader sees the key and value types.
      */
     public static Map<String, String> cache_mapReportData = new HashMap();
+    /**
+     * Null when there is no report data. The map may be shared with the caller that passed it in,
+     * so use putReportData, putAllReportData and removeReportData to change the entries.
+     */
     public Map<String, String> mapReportData;
 
     public PayChargeTokenDO() {
@@ -32,7 +37,7 @@
         this.strAccessToken = "";
         this.strChargeToken = "";
         // The map starts as null, while the two tokens start as empty strings, so a default
-        // instance writes tags 2 and 3 but not tag 4.
+        // instance writes tags 2 and 3 but not tag 4 until a report entry is added.
         this.mapReportData = null;
     }
 
@@ -63,6 +68,9 @@
 
     }
 
+    /**
+     * Keeps the given map itself, not a copy; later changes the caller makes to it show up here.
+     */
     public PayChargeTokenDO(long lUserId, int emPlatformId, String strAccessToken, String strChargeToken, Map<String, String> mapReportData) {
         this.lUserId = lUserId;
         this.emPlatformId = emPlatformId;
@@ -71,6 +79,51 @@
         this.mapReportData = mapReportData;
     }
 
+    /**
+     * Adds one report entry, or replaces the value of a key that is already there.
+     */
+    public PayChargeTokenDO putReportData(String key, String value) {
+        Map<String, String> added = new HashMap<>();
+        added.put(key, value);
+        return putAllReportData(added);
+    }
+
+    /**
+     * Adds all given entries; they win over present ones with the same key. The result is a new
+     * map, and the old one stays as it was. A null key or value is refused before any change.
+     */
+    public PayChargeTokenDO putAllReportData(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (this.mapReportData != null) {
+            merged.putAll(this.mapReportData);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("report data must not hold a null key or value");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.mapReportData = merged;
+        return this;
+    }
+
+    /**
+     * Takes one entry out, again in a new map. After the last entry the field goes back to null,
+     * so that tag 4 is skipped.
+     */
+    public PayChargeTokenDO removeReportData(String key) {
+        if (this.mapReportData == null || !this.mapReportData.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> remaining = new HashMap<>(this.mapReportData);
+        remaining.remove(key);
+        this.mapReportData = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
     static {
         cache_mapReportData.put("", "");
     }
